The polygon code in the pin-area class reads the vertex list through raw array offsets. The centre sum is split between a loop and a correction after it, and the hit test uses the `j = i++` loop trick. Both are hard to check by eye. They should walk the vertices by index, with identical shapes, centres and hit results.

For a polygon, the constructor moves to the first vertex. It then loops over array offsets 2, 4, … while `i + 1 < points.length`, drawing lines and summing coordinates. Only after the loop does it add the first vertex back in and divide by `points.length / 2`. So the centroid is spread over three places, and the comment has to explain the order. The hit test in `contains` uses `for (int i = 0, j = n - 1; i < n; j = i++)`. That is compact, but which edge is tested only becomes clear once you decode the post-increment in the update clause.

I want to compute the vertex count `n = points.length / 2` once in the constructor and use vertex indices everywhere. One loop draws lines to vertices 1 to n-1, and a separate loop averages all n vertices. In `contains`, a plain `i++` loop names the previous vertex explicitly: `j` is `n - 1` for the first vertex and `i - 1` otherwise. I could fold the path building and the summing into one loop with an `if (i == 0)` to choose between moveTo and lineTo. That puts a branch into every step, though, and keeps two jobs tangled together. Two short loops read more plainly.

Results must not change. `n` uses integer division, so a trailing odd value is still ignored, just as the old `i + 1 < points.length` bound ignored it. Dividing the float sum by the int `n` gives the same float result as the old division. Every polygon reaching the constructor has at least three vertices, because parse requires six values or builds four rectangle corners. Circles take the other branch and are untouched. A test should pin down the rectangle centre, an odd-length polygon's centre, and hits just inside and just outside an edge.

Here are two examples. The rectangle 0,0,10,20 becomes corners 0,0 10,0 10,20 0,20. Today the loop sums 20 and 40, adds 0 and 0, and divides by 4, giving (5, 10). The new averaging loop sums the same four vertices to 20 and 40 and gives (5, 10) as well. For the seven values 0,0,10,0,10,10,5, the old loop stops after offset 4 and divides by 3, giving (20/3, 10/3). The new `n` is 3, so the same three vertices give the same centre. In `contains` the edges visited stay (last→0), (0→1), …, ((n-2)→(n-1)), so every crossing count is unchanged.

@@ -212,18 +212,20 @@
 				centerY = points[1];
 				path.addCircle(centerX, centerY, points[2], Path.Direction.CW);
 			} else {
+				// A trailing odd value is ignored.
+				int n = points.length / 2;
 				path.moveTo(points[0], points[1]);
-				// Sums the vertices after the first, then adds the first after the loop: the
-				// rectangle 0,0 10,0 10,20 0,20 gives (20 / 4, 40 / 4) = (5, 10); a trailing odd
-				// value is ignored.
-				for (int i = 2; i + 1 < points.length; i += 2) {
-					path.lineTo(points[i], points[i + 1]);
-					centerX += points[i];
-					centerY += points[i + 1];
+				for (int i = 1; i < n; i++)
+					path.lineTo(points[2 * i], points[2 * i + 1]);
+				path.close();
+				// The center is the average of the vertices: the rectangle 0,0 10,0 10,20 0,20
+				// gives (20 / 4, 40 / 4) = (5, 10).
+				for (int i = 0; i < n; i++) {
+					centerX += points[2 * i];
+					centerY += points[2 * i + 1];
 				}
-				path.close();
-				centerX = (centerX + points[0]) / (points.length / 2);
-				centerY = (centerY + points[1]) / (points.length / 2);
+				centerX /= n;
+				centerY /= n;
 			}
 		}
 
@@ -265,7 +267,10 @@
 			// even-odd rule over the polygon's edges
 			boolean inside = false;
 			int n = points.length / 2;
-			for (int i = 0, j = n - 1; i < n; j = i++) {
+			for (int i = 0; i < n; i++) {
+				// Each edge runs from the previous vertex j to vertex i; before the first vertex
+				// comes the last, which closes the polygon.
+				int j = i == 0 ? n - 1 : i - 1;
 				float xi = points[2 * i], yi = points[2 * i + 1], xj = points[2 * j], yj = points[2 * j + 1];
 				// Counts crossings of a rightward ray from the point; the test that yi and yj lie
 				// on opposite sides of y also keeps yj - yi from being 0.
